The timed sink repeats the same enter, call, exit protocol three times, once each in write, flush and close. Each copy also carries a dead `if (false) throw (IOException) null;` line whose only job is to get a checked catch past the compiler. The wrapping rule, the cleanup on failure and the late-completion check can drift apart between the copies, and a fix to one is easy to miss in the others. The protocol should live in one place that all three operations share. Chunking, exceptions, causes and timing must stay exactly as they are for callers.

Today each of the three operations spells out the whole timeout protocol by hand. It calls `this.timeout.enter()` and runs the delegate call inside a nested try. An `IOException` is turned into `this.timeout.newTimeoutException(e)` when `this.timeout.exit()` reports that the watchdog fired, and is rethrown as it is otherwise. Any `Throwable` reaches an outer catch that calls `this.timeout.exit(false)` and rethrows. On success the code calls `this.timeout.exit(true)`. The write loop, flush and close hold three copies of this, differing in indentation, comments, the `byteCount` update in write, and the one delegate call in the middle.

The reason for the odd `if (false) { throw (IOException) null; }` lines is that the delegate's methods probably do not declare `IOException`. Java rejects a `catch (IOException e)` around a block that cannot throw it, so each copy fakes a throw to make the catch legal. That hack appears three times, with a comment only in write, and it is the kind of line a reader stops on every time.

The protocol is subtle enough that it should exist once. The cleanup path calls `exit()` and then `exit(false)` when an `IOException` arrives. It relies on `exit(false)` not raising a second exception. The success path relies on `exit(true)` throwing when the call finished only after the watchdog fired. If someone tunes one of these rules in flush but not in close, the sink silently behaves differently per operation. So I want one private method that takes "the call to make" and runs it under the timeout, with the three public methods reduced to naming their delegate call.

For the shape of "the call to make" I add a small private functional interface whose single method declares `throws IOException`. That declaration fixes the compiler problem properly. Because the interface method may throw `IOException`, the helper's `catch (IOException e)` is legal without any fake throw. A lambda such as `() -> this.delegate.flush()` satisfies it whether or not the delegate method itself declares the exception. `Runnable` would not do, because it cannot declare a checked exception and the catch would be illegal again. `Callable` returns a value nobody wants, and its `throws Exception` would widen the catch's meaning.

I let the helper declare `throws Throwable`. Each public method already wraps its body in `catch (Throwable t) { throw rethrow(t); }`. That wrapper stays, so what escapes to callers is exactly what escapes today: the original `IOException`, the timeout exception with it as cause, whatever `exit(true)` throws, or a runtime exception or error from the delegate. Declaring a narrower set on the helper would force me to guess at the checked signatures of `Timeout.exit` and `newTimeoutException`, which live elsewhere. `throws Throwable` compiles whatever they declare.

Inside the helper the order of operations is the same as in each copy today. `enter()` sits outside both tries. The inner catch handles only `IOException`. The outer catch calls `exit(false)` for everything, including the exception the inner catch just threw. `exit(true)` runs only when the call returned normally. One consequence I keep on purpose is that on the `IOException` path `exit()` runs and then `exit(false)` runs again. That is how every copy behaves today, and the outer comment says the point is to make sure the timeout leaves the queue without raising a second exception. I do not try to remove the second call, since that would change a protocol I have not checked end to end.

In write, the chunk-sizing loop stays untouched. Only the block from `enter()` to `exit(true)` is replaced by a single helper call. The lambda has to capture the chunk length, but `toWrite` is reassigned inside the sizing loop and so is not effectively final. I copy it into a final local `chunk` just before the call. `source` is never reassigned, so it can be captured directly. `byteCount` is not captured at all.

Today `byteCount -= toWrite` runs before `exit(true)`. In the new code it runs after the helper returns, which is after `exit(true)`. If `exit(true)` throws, the subtraction is skipped. But `byteCount` is a local that is dead once the exception leaves the loop, so nothing observable changes. The delegate's write has already consumed the bytes from `source` either way, which is what callers can see.

Walking an example through the unchanged sizing code: a write of 10000 bytes from a buffer of 8192-byte segments first sums 8192, which is below both 65536 and 10000. The next segment brings the total to 16384, which is at least 10000, so `toWrite` is cut to 10000. Today that yields one enter, one `delegate.write(source, 10000)` and one `exit(true)`. With the helper it yields the same single timed call with `chunk` equal to 10000.

A larger example: 200000 bytes in 8192-byte segments. The sizing loop adds eight segments to reach 65536. That is still below 200000, so it steps to the next segment, then sees `toWrite >= 65536` at the top and breaks. Three chunks of 65536 go out that way. The last pass starts with `byteCount` at 3392; the first segment already gives 8192, which is at least 3392, so the final chunk is 3392. Today and afterwards, that is four independent enter/exit pairs, each its own timed call.

flush and close collapse to a try that calls the helper with `() -> this.delegate.flush()` or `() -> this.delegate.close()`, inside the existing `rethrow` wrapper. The Javadoc above flush says they follow the same pattern as a single write chunk. That stays true, but I reword it to say they now share the very same code path, so the comment does not read as if the pattern were copied by hand. The two explanatory comments that lived inside write, about wrapping after the watchdog fired and about cleanup without a second exception, move into the helper where the code they describe now sits. The comment about throwing when the chunk finished late becomes "the call", since it now covers flush and close as well.

Nothing public changes. The `timeout` and `delegate` fields, the constructor, `timeout()`, `toString()` and the `rethrow` trick all stay as they are. The new interface and helper are private, so no other class can come to rely on them. No new import is needed, since `IOException` is already imported and lambdas need nothing extra.

Edge cases worth watching: a delegate that throws an unchecked exception skips the inner catch, reaches `exit(false)` and is rethrown unwrapped, as before. `checkOffsetAndCount` still runs before any chunk, so a bad count fails without entering the timeout. A zero `byteCount` never enters the loop and therefore never touches the timeout. All of that is unchanged by construction.

A test should pin down the protocol through the shared path for each operation. An `IOException` from the delegate while the watchdog has not fired must come out as the same instance. When `exit()` reports a timeout, the exception must come from `newTimeoutException` with the original as its cause. A successful call whose `exit(true)` throws must surface that exception. A write of 200000 bytes in 8192-byte segments should reach the delegate as writes of 65536, 65536, 65536 and 3392, each bracketed by its own enter and exit.

@@ -38,29 +38,9 @@
                     }
                     head = head.next;
                 }
-                this.timeout.enter();
-                try {
-                    try {
-                        // Lets the compiler accept the IOException catch below.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.delegate.write(source, toWrite);
-                    } catch (IOException e) {
-                        // A failure after the watchdog fired becomes a timeout exception with the
-                        // original as its cause; otherwise the original is thrown unchanged.
-                        throw this.timeout.exit() ? this.timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    // Makes sure the timeout leaves the queue on any failure, without raising a
-                    // second exception over the one already in flight.
-                    this.timeout.exit(false);
-                    throw th;
-                }
+                final long chunk = toWrite;
+                timed(() -> this.delegate.write(source, chunk));
                 byteCount -= toWrite;
-                // Throws if the chunk finished only after the watchdog fired, even though the
-                // delegate accepted it.
-                this.timeout.exit(true);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -68,26 +48,13 @@
     }
 
     /**
-     * flush and close follow the same enter, call and exit pattern as a single write chunk.
+     * flush and close each run as one timed call, through the same code path as a single write
+     * chunk.
      */
     @Override
     public void flush() {
         try {
-            this.timeout.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.delegate.flush();
-                } catch (IOException e) {
-                    throw this.timeout.exit() ? this.timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                this.timeout.exit(false);
-                throw th;
-            }
-            this.timeout.exit(true);
+            timed(() -> this.delegate.flush());
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -96,21 +63,7 @@
     @Override
     public void close() {
         try {
-            this.timeout.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.delegate.close();
-                } catch (IOException e) {
-                    throw this.timeout.exit() ? this.timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                this.timeout.exit(false);
-                throw th;
-            }
-            this.timeout.exit(true);
+            timed(() -> this.delegate.close());
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -126,6 +79,36 @@
         return android.support.v4.media.d_2.a("AsyncTimeout.sink(").append(this.delegate).append(")").toString();
     }
 
+    /**
+     * Runs one delegate call between enter() and exit() of the timeout. Every write chunk, flush
+     * and close goes through here, so the timing rules live in one place.
+     */
+    private void timed(TimedCall call) throws Throwable {
+        this.timeout.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                // A failure after the watchdog fired becomes a timeout exception with the
+                // original as its cause; otherwise the original is thrown unchanged.
+                throw this.timeout.exit() ? this.timeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable th) {
+            // Makes sure the timeout leaves the queue on any failure, without raising a
+            // second exception over the one already in flight.
+            this.timeout.exit(false);
+            throw th;
+        }
+        // Throws if the call finished only after the watchdog fired, even though the
+        // delegate accepted it.
+        this.timeout.exit(true);
+    }
+
+    // One call on the delegate. Declaring IOException here lets timed() catch it.
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
